When one factory throws during flush, the whole register stops at that entry. Every entry queued after it is left unbound, and the register is already marked flushed, so it is never retried. The caller sees only the first exception and has to find the rest one at a time. Flush should try every entry, then fail once with an IllegalStateException. That exception should name each failed id and say whether its factory or its registry insertion threw, with the original exceptions attached. Afterwards the failures should be available by id.

Today `flush` sets `flushed = true` and walks `entries` in declaration order, calling `registerOne` for each. `registerOne` runs the factory, hands the value to `doRegister`, and binds the holder. Nothing catches anything along the way. When a factory or the registry call throws, the exception leaves `flush` directly. Every entry after it is never attempted. Because the flag was set first, a second `flush` returns at once. The comment in `flush` says as much: later entries stay unbound and are not retried.

This matters more than it first seems, because holders are handed out early and read later. Suppose a mod queues twenty blocks and the fifth factory throws. That mod ends up with one stack trace about the fifth block and fifteen more holders that are silently unbound. Those holders blow up later wherever `get()` is first called, far from the real cause. Fixing the fifth block then reveals the next broken one, if there is one, one run at a time.

The declaration-order rule makes the same thing happen in an ordinary case. The comment on `entries` says a factory that reads a holder declared later gets an exception from `get()`. That single ordering mistake currently cuts off the rest of the list as well.

I want `flush` to attempt every entry and record each failure as it happens. Only at the end should it throw, once, naming everything that went wrong. Entries that succeed are bound exactly as before. Entries that fail stay unbound, as they do today, but no longer drag the others down with them.

I considered retrying failed entries in a second pass, which would even paper over the declaration-order rule. I rejected it because factories can have side effects and may not expect to run twice. It would also make the order of construction depend on which entries failed. Another option was to have `flush` keep throwing on every later call. I rejected that because the method is documented as idempotent, and the existing test calls `flush` and then expects only `register` to throw. So later calls keep returning quietly, and the failures stay queryable instead.

For the bookkeeping I add a private `Failure` record holding the id, a stage, and the exception. The stage is a small enum, FACTORY or REGISTRATION. It is worth the distinction: "the factory threw" points at mod code, while "registration threw" usually means a duplicate id or a frozen registry. That matters since nothing in `register(name, factory)` checks for a name queued twice.

`registerOne` now wraps the factory call and the `doRegister` call in separate try blocks. It returns a `Failure` or null. Only when both steps succeed does it bind the holder. I catch `RuntimeException` only, so an `Error` still propagates straight out as it does today. The comment about a null reference from `AttachmentTypes` stays with the `doRegister` call, since that behaviour is unchanged.

The failures live in a list field, kept in declaration order, next to `entries`. The report is built in a private helper. It produces one IllegalStateException whose message starts with the count, the registry key location and the mod id. Then it lists each failure on its own line as id, stage and the exception's `toString`. The first failure becomes the cause so the usual stack trace points at it, and the rest go in as suppressed exceptions so none of the traces are lost.

Take the example of three entries drt:a, drt:b and drt:c in a block register, where b's factory throws RuntimeException("boom"). Under the present lines, a is bound, and the RuntimeException escapes `flush` as-is. b and c are both unbound, c through no fault of its own. Under the new lines, a and c are bound. `flush` throws an IllegalStateException whose message reads roughly "1 of 3 entries of minecraft:block (drt) failed to register; their holders stay unbound:" followed by "drt:b - factory threw java.lang.RuntimeException: boom". The key location's text is probably rendered that way by its `toString`. The cause is the original RuntimeException.

A second example is two entries whose factories both throw. The message lists both. The cause is the first one, and the second appears under `getSuppressed()`.

A factory that calls `register` on the same instance still gets the IllegalStateException from the flushed check, because the flag is still set before the loop. That exception is now recorded as the entry's factory failure instead of aborting `flush`, so the list is still never changed mid-iteration. I update the comment inside `flush` to say so. I also update the comment on `entries`, which currently ends "or get() throws": it should add that the entry is recorded as failed. The file header and the javadoc of `register(IEventBus)` and `flush` need to describe the new throwing behaviour too.

For callers, I add `getFailures()`, returning an unmodifiable map from id to exception in declaration order, and `hasFailures()`. An id queued twice can appear twice in the list. For the map I keep the first failure per id with `putIfAbsent`, because the first is the one the exception's cause points at. This needs `LinkedHashMap` and `Map` imported. Before `flush`, and after a clean one, the map is empty.

There is one change a caller will notice. A throwing factory used to surface its own exception type from `flush` or `register(bus)`, and now it surfaces as an IllegalStateException with that exception as its cause. The existing tests on block entity types and attachment types only exercise successful factories, so they are unaffected. The test that flushes and then expects `register("y", ...)` to throw still holds.

A test should pin down three things. First, with a throwing entry in the middle, the entries after it are bound and readable. Second, the thrown exception names the failed id and stage and carries the original as its cause, with further failures suppressed. Third, a second `flush` returns quietly while `getFailures()` still reports the id. A duplicate name would also be worth checking, to show a REGISTRATION failure for the second registration of it.

@@ -3,7 +3,9 @@
  * and its registry reference when there is one, into the holder handed out at queue time.
  * register(name, factory) only records an Entry and returns an unbound holder; flush, reached
  * directly or through register(bus), runs the factories in declaration order and passes each value
- * to doRegister. Subclasses change the holder type (Blocks, Items), the registration target
+ * to doRegister. An entry whose factory or registration throws does not stop the others: flush
+ * finishes the list, then throws one exception naming every entry that failed. Subclasses change
+ * the holder type (Blocks, Items), the registration target
  * (AttachmentTypes), or add a builder shortcut (DataComponents).
  */
 package mcjty.lib.fabric.registries;
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -37,13 +41,37 @@
     private record Entry<R, T extends R>(DeferredHolder<R, T> holder, class_2960 id, Supplier<T> factory) {
     }
 
+    /**
+     * An entry that could not be bound during flush: {@code stage} says whether its factory or its
+     * registration threw.
+     */
+    private record Failure(class_2960 id, Stage stage, RuntimeException error) {
+    }
+
+    private enum Stage {
+        FACTORY("factory"),
+        REGISTRATION("registration");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
     private final class_5321<? extends class_2378<R>> registryKey;
     private final String modid;
     /**
      * Kept in declaration order and registered in that order, so a factory that reads another
-     * holder's value needs that holder declared earlier, or get() throws.
+     * holder's value needs that holder declared earlier, or get() throws and that entry is
+     * recorded as failed.
      */
     private final List<Entry<R, ? extends R>> entries = new ArrayList<>();
+
+    /**
+     * Entries that failed during flush, in declaration order. Their holders stay unbound.
+     */
+    private final List<Failure> failures = new ArrayList<>();
 
     /**
      * Set once the entries have been registered; {@link #register} throws after that, since a
@@ -114,7 +142,7 @@
     }
 
     /**
-     * Registers all entries immediately; the bus is not used.
+     * Registers all entries immediately; the bus is not used. Throws as {@link #flush} does.
      */
     public void register(IEventBus bus) {
         // So this call has to come after every register(name, factory) on this instance.
@@ -122,28 +150,68 @@
     }
 
     /**
-     * Idempotent.
+     * Idempotent. Every entry is attempted even when an earlier one fails; if any failed, the
+     * first call throws an {@link IllegalStateException} that names each failed entry, has the
+     * first failure as its cause and the others as suppressed exceptions. Later calls return
+     * without throwing; {@link #getFailures} still reports what went wrong.
      */
     public void flush() {
         if (flushed) {
             return;
         }
         // Set before the loop, so a factory that calls register on this instance gets the
-        // IllegalStateException instead of changing the list mid-iteration; if a factory throws,
-        // later entries stay unbound and a second flush does not retry them.
+        // IllegalStateException (recorded as that entry's failure) instead of changing the list
+        // mid-iteration. A failing entry is recorded and skipped, so the entries after it are
+        // still bound; a second flush does not retry the failed ones.
         flushed = true;
         for (Entry<R, ? extends R> entry : entries) {
-            registerOne(entry);
-        }
-    }
-
-    private <T extends R> void registerOne(Entry<R, T> entry) {
+            Failure failure = registerOne(entry);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw failureReport();
+        }
+    }
+
+    /**
+     * Returns null when the entry was bound, otherwise what went wrong. Errors are not caught.
+     */
+    private <T extends R> Failure registerOne(Entry<R, T> entry) {
         // The factory first runs here, so objects are built only at flush time.
-        T value = entry.factory().get();
-        // A null reference (AttachmentTypes) leaves the holder with a value but no Holder, so its
-        // Holder-only methods throw.
-        class_6880.class_6883<T> reference = doRegister(entry.id(), value);
+        T value;
+        try {
+            value = entry.factory().get();
+        } catch (RuntimeException e) {
+            return new Failure(entry.id(), Stage.FACTORY, e);
+        }
+        class_6880.class_6883<T> reference;
+        try {
+            // A null reference (AttachmentTypes) leaves the holder with a value but no Holder, so
+            // its Holder-only methods throw.
+            reference = doRegister(entry.id(), value);
+        } catch (RuntimeException e) {
+            return new Failure(entry.id(), Stage.REGISTRATION, e);
+        }
         entry.holder().bind(value, reference);
+        return null;
+    }
+
+    private IllegalStateException failureReport() {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(entries.size())
+              .append(" entries of ").append(registryKey.method_29177())
+              .append(" (").append(modid).append(") failed to register; their holders stay unbound:");
+        for (Failure failure : failures) {
+            message.append("\n  ").append(failure.id()).append(" - ").append(failure.stage().label)
+                  .append(" threw ").append(failure.error());
+        }
+        IllegalStateException report = new IllegalStateException(message.toString(), failures.get(0).error());
+        for (int i = 1; i < failures.size(); i++) {
+            report.addSuppressed(failures.get(i).error());
+        }
+        return report;
     }
 
     /**
@@ -194,6 +262,23 @@
         return flushed;
     }
 
+    /**
+     * Entries that could not be bound during flush, by id, in declaration order, each with the
+     * exception its factory or registration threw. Empty before flush and after a clean one.
+     */
+    public Map<class_2960, RuntimeException> getFailures() {
+        Map<class_2960, RuntimeException> out = new LinkedHashMap<>();
+        for (Failure failure : failures) {
+            // An id queued twice keeps its first failure, the one the flush exception points at.
+            out.putIfAbsent(failure.id(), failure.error());
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
     public static class Blocks extends DeferredRegister<class_2248> {
 
         private Blocks(String modid) {
